The start-up tests for the plugin leave gaps. The failing-metrics case only checks two log lines. It never shows that the plugin still answers commands or still clears itself on shutdown. Nothing pins down that a settings file already at the current schema loads without migration and keeps its unknown keys. Nothing checks that a restart leaves the file written by the first start alone. Nothing covers a broken settings.json with no backup beside it. Each case needs a test, so that a regression in loading, migrating or recovering settings cannot slip through unnoticed.

The test class boots the plugin in a stand-in host inside a temporary directory and inspects two things. One is the log output. The other is the settings.json left behind in the data directory. There are four cases today: a fresh start, a start where metrics setup is forced to fail, a start from a version 7 file, and a start where the main file is corrupt but a valid backup exists. Together they cover the happy path and one of each kind of unusual start. They leave several neighbouring situations open, and a change in the loader could break those without any test noticing.

The weakest case is failingMetricsDoNotStopSetup. It asserts that "[StructureV2] HStats init failed" and "[StructureV2] Setup done" both appear in the output, and nothing more. "Setup done" being logged proves little if the failure left the plugin half-initialised. Commands might not be registered, or shutdown might trip over the metrics object that was never created. The fresh-start test already shows how to prove the plugin really works. It sends "sv2 entries" to the console, awaits "[console] 0 structure rules", and after the try block checks that StructureV2Plugin.get() is null. I want the failing-metrics case to do the same. I also want it to assert, inside the try, that StructureV2Plugin.get() is not null. That needs assertNotNull added to the static imports. The null check has to come after the finally block, so that the system property is already cleared whatever happens.

Next is the settings file that is already current. The migration test feeds in schemaVersion 7 and expects "settings migration 8". There is no counterpart that feeds in schemaVersion 8 and expects nothing to happen. The loader should leave such a file alone. If the version comparison were off by one, it would run the migration again on every start, and no test would catch it. The new case seeds {"schemaVersion": 8, "keepMe": 1}. It asserts that the output contains no "settings migration" at all, that setup finishes, and that afterwards the file still has schemaVersion 8 and keepMe 1. Under the present tests such a file is simply never exercised. Under the new lines, a stray migration log or a dropped keepMe fails the test.

Closely related is a restart. The first start writes the defaults. The second start should read that file back as current, with no migration and no rewrite that changes it. I boot twice in the same directory and capture settings() between the boots. Then I require that the second boot logs no migration and that settings() afterwards equals the first snapshot. Gson's JsonObject compares its members as a map, so a rewrite that only reorders keys still counts as equal. That is what I want, since order is not part of the contract. If the plugin ever starts stamping volatile data into the file on each start, this test will point at it. That is worth knowing rather than a reason to loosen the check.

The corrupt-file test covers only the case with a backup. The message "settings.json is unreadable" and the settings.json.corrupt- prefix show that the loader sets the bad file aside. What it does when there is no settings.json.bak is probably to fall back to defaults, but that still has to be confirmed against the loader. The test states the expectation: the unreadable message appears, setup still completes, a settings.json.corrupt- file exists in the data directory, and the live settings.json now carries schemaVersion 8 and a structures section, the same shape the fresh-start test checks. For the input "{ not json" with no backup, the present tests assert nothing. The new lines require that exact recovered shape.

Seeding files into the data directory is currently spelled out by hand each time: resolve dataDir(dir), create the directories, write the file. The migration and corrupt tests both repeat this, and the two new seeding cases would repeat it twice more. A small private helper next to settings() takes a file name and contents, creates the directory, writes the file and returns the data directory. The corrupt tests need that path for Files.list, and the helper hands it back. Calling it twice for the same directory is harmless because createDirectories tolerates an existing directory. That is how the corrupt-with-backup test writes both settings.json and settings.json.bak.

I considered putting the new checks into the existing tests instead of adding cases. I could boot a second time inside startsAnswersAndStopsWithDefaultSettings, for example. I decided against it. Each test name states one claim about start-up. A failure should say which claim broke, not leave someone reading a long method to find out which boot failed. The existing tests keep every assertion they have. The migration test gains one more: "[StructureV2] Setup done" must appear, so a migration that succeeds but aborts start-up afterwards is caught.

There are some edge cases to keep in mind. The current-schema and restart tests use assertFalse on the bare substring "settings migration" rather than "settings migration 8". That way a spurious migration to any version is caught, not just the one that exists today. The restart test relies on StandInServer.boot working twice in sequence on one directory. That is probably fine, since every test already boots a fresh server and closes it, but the static plugin instance must be reset between boots. The null assertion elsewhere suggests it is. The failing-metrics test clears "hstats.fail" in finally before the null check runs. A failed assertion inside the try therefore still leaves the property unset for the tests that follow.

As a worked example, take the seed {"schemaVersion": 7, "merchant": {"firstDelaySeconds": 60}, "keepMe": 1}. Today the test passes as long as the migration line is logged and the file comes out as version 8 without merchant and with keepMe. With the new lines it must also log "Setup done". Now take the seed {"schemaVersion": 8, "keepMe": 1}. Nothing tests it today. With the new lines the output must lack "settings migration", and settings() must give schemaVersion 8 and keepMe 1.

Nothing outside this test class changes. The helper is private. The new cases use only StandInServer.boot, dataDir, output, console and await, StructureV2Plugin.get and the Gson parsing already in use.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,17 @@
     private JsonObject settings() throws Exception {
         return JsonParser.parseString(Files.readString(StandInServer.dataDir(dir).resolve("settings.json")))
                 .getAsJsonObject();
+    }
+
+    /**
+     * Creates the data directory for dir, writes name there with the given contents and returns
+     * the data directory.
+     */
+    private Path seed(String name, String contents) throws Exception {
+        Path data = StandInServer.dataDir(dir);
+        Files.createDirectories(data);
+        Files.writeString(data.resolve(name), contents);
+        return data;
     }
 
     @Test
@@ -59,20 +71,24 @@
         try (StandInServer server = StandInServer.boot(dir)) {
             assertTrue(server.output().contains("[StructureV2] HStats init failed"));
             assertTrue(server.output().contains("[StructureV2] Setup done"));
+            assertNotNull(StructureV2Plugin.get(), "the plugin runs despite the failure");
+            // Commands still work although metrics never started.
+            server.console("sv2 entries");
+            assertTrue(server.await("[console] 0 structure rules").contains("[console] 0 structure rules"));
         } finally {
             System.clearProperty("hstats.fail");
         }
+        assertNull(StructureV2Plugin.get(), "shutdown clears the instance");
     }
 
     @Test
     void olderSettingsAreMigratedAndSaved() throws Exception {
-        Path data = StandInServer.dataDir(dir);
-        Files.createDirectories(data);
         // A version 7 file with a merchant section and an unknown key.
-        Files.writeString(data.resolve("settings.json"),
+        seed("settings.json",
                 "{\"schemaVersion\": 7, \"merchant\": {\"firstDelaySeconds\": 60}, \"keepMe\": 1}");
         try (StandInServer server = StandInServer.boot(dir)) {
             assertTrue(server.output().contains("settings migration 8"));
+            assertTrue(server.output().contains("[StructureV2] Setup done"));
         }
         JsonObject root = settings();
         assertEquals(8, root.get("schemaVersion").getAsInt());
@@ -83,11 +99,9 @@
 
     @Test
     void corruptSettingsAreSetAsideAndTheBackupUsed() throws Exception {
-        Path data = StandInServer.dataDir(dir);
-        Files.createDirectories(data);
         // The main file is broken while the backup is valid.
-        Files.writeString(data.resolve("settings.json"), "{ not json");
-        Files.writeString(data.resolve("settings.json.bak"), "{\"schemaVersion\": 8, \"fromBackup\": true}");
+        Path data = seed("settings.json", "{ not json");
+        seed("settings.json.bak", "{\"schemaVersion\": 8, \"fromBackup\": true}");
         try (StandInServer server = StandInServer.boot(dir)) {
             assertTrue(server.output().contains("settings.json is unreadable"));
         }
@@ -98,4 +112,47 @@
         // The backup's contents became the live settings.
         assertTrue(settings().get("fromBackup").getAsBoolean());
     }
+
+    @Test
+    void currentSettingsAreLoadedWithoutMigration() throws Exception {
+        // A version 8 file with an unknown key needs no migration.
+        seed("settings.json", "{\"schemaVersion\": 8, \"keepMe\": 1}");
+        try (StandInServer server = StandInServer.boot(dir)) {
+            assertFalse(server.output().contains("settings migration"));
+            assertTrue(server.output().contains("[StructureV2] Setup done"));
+        }
+        JsonObject root = settings();
+        assertEquals(8, root.get("schemaVersion").getAsInt());
+        assertEquals(1, root.get("keepMe").getAsInt(), "unknown keys survive");
+    }
+
+    @Test
+    void secondStartKeepsTheSettingsOfTheFirst() throws Exception {
+        try (StandInServer server = StandInServer.boot(dir)) {
+            assertTrue(server.output().contains("[StructureV2] Setup done"));
+        }
+        JsonObject first = settings();
+        try (StandInServer server = StandInServer.boot(dir)) {
+            // The file written by the first start is already current.
+            assertFalse(server.output().contains("settings migration"));
+        }
+        assertEquals(first, settings(), "a restart leaves settings.json as it was");
+    }
+
+    @Test
+    void corruptSettingsWithoutBackupFallBackToDefaults() throws Exception {
+        // The main file is broken and there is no backup to fall back on.
+        Path data = seed("settings.json", "{ not json");
+        try (StandInServer server = StandInServer.boot(dir)) {
+            assertTrue(server.output().contains("settings.json is unreadable"));
+            assertTrue(server.output().contains("[StructureV2] Setup done"));
+        }
+        try (var files = Files.list(data)) {
+            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("settings.json.corrupt-")));
+        }
+        // Fresh defaults replace the unreadable file.
+        JsonObject root = settings();
+        assertEquals(8, root.get("schemaVersion").getAsInt());
+        assertTrue(root.has("structures"));
+    }
 }
